The service can only answer one question at a time: may this device be locked, wiped, located, and so on. Anyone who needs the whole picture for a device has to ask about each action separately, remember which arguments each question takes, and supply a retry count for log collection even when nothing has been tried yet. We want one request that reports, for every action on an existing device, the same error code the individual check gives, so that a screen can offer or explain actions consistently. Enrollment stays separate, and the individual checks must keep working unchanged.

The service exposes its checks as separate instance methods, each forwarding to a static method and handing back an int. That suits a processor working on a single transition, because it knows which one it holds. It suits a consumer that wants to describe a whole device much less well. The device model code in the admin UI is such a consumer: it asks about messaging, locating, decommissioning, deleting, wiping, locking and log collection one after another, comparing each result with NO_ERROR.

The cause is simply that the set of checks exists nowhere as a value. It is spread over method names, so nothing can iterate over it, and a consumer has to know the list by heart. The argument lists differ as well: the message check takes only the device, decommission and delete take the device and a creator, the lock, locate and wipe checks also want a customer, and log collection wants a retry count on top. Each consumer has to get all of that right for itself.

I want the list of actions to live next to the checks, so I introduce a nested enum, DeviceAction, with one constant for each action on an existing device. A public method, determineDeviceActionErrorCodes, takes the device, the customer and the creator, runs the check for every constant, and returns a map from action to error code. A small private method holds the mapping from constant to check. Adding an action later means adding a constant and a case in one class.

I considered returning only the set of permitted actions, or a boolean for each one. That would be enough to enable or disable a button, but it throws away the reason for a refusal, and that reason is exactly what the int carries. Keeping the code lets a consumer compare it with NO_ERROR as it does today, or turn it into an explanation. It also keeps the service faithful to its present role of passing results on unchanged rather than interpreting them.

Another option is to key the result by the type that getTransitionType returns on a transition, since it already names kinds of transitions. I prefer a dedicated enum, because that type probably covers more than the actions checked here, enrollment at the very least, and a map keyed by it would leave a reader wondering why some keys are absent. With DeviceAction every constant has an entry, so a lookup by any constant always finds a value.

The private method calls the service's own instance methods rather than going to TransitionUtils directly. That leaves one route to each check, including the two whose static counterparts have slightly different names, and it means the overview cannot drift from what a direct call gives. It is written as a switch with a default branch that throws IllegalArgumentException naming the action. That branch is unreachable with the eight constants; it exists so that a constant added without a case fails loudly instead of reporting a made-up code.

Log collection is the one check with an argument that the overview cannot take from its parameters. The overview describes a request that nobody has attempted yet, so a retry count of zero is the right input, and zero is also what the admin UI passes when it asks this question for a device. I give that value a name, NO_RETRIES, and mention it in the comment on the log collection check, so that the choice is recorded where the retry count is explained.

Enrollment stays out on purpose. Its check answers for two transitions at once, enrolling and reconfiguring the SMC app, so a single entry could not say which of the two it is about. A rejected enrollment also has follow-up handling of its own in handleInvalidEnrollmentTransition, where a failed email notification can lead to a further event. Folding that into a list of things one can do with an existing device would blur the meaning, so I put a comment on the enrollment check that states this.

Take a device whose lock check yields 17 while its wipe check yields NO_ERROR, with admin as the creator. Under the present lines a consumer learns this from two calls, determineLockTransitionErrorCode returning 17 and determineWipeTransitionErrorCode returning NO_ERROR, and needs six more calls for the other actions. Under the new lines one call returns a map of eight entries in which LOCK maps to 17 and WIPE maps to NO_ERROR. The two direct calls still return 17 and NO_ERROR.

There are a few edges to be clear about. The overview always runs all eight checks, whereas a consumer that combines a check with other conditions through a short-circuiting && may skip some of them today. If any check turns out to be expensive, that matters, and it still has to be confirmed in TransitionUtils before a busy screen switches over. An exception from one check propagates and no map is returned, which I find more honest than a partial answer. Each call builds a fresh EnumMap, so a caller may alter its copy without affecting the application-scoped bean, and iteration follows the order of the constants.

The customer is a parameter rather than something read from the device, because the individual checks already take it that way and the caller decides which one applies. Only some checks use it, and the message check uses neither customer nor creator, so the method comment says that arguments go only to the checks that take them. The class comment also needs its sentence about the determine methods narrowed, since the new one returns a map and not a plain int.

A test should pin down that the map has an entry for every DeviceAction and that each value equals the result of the matching individual method for the same device, customer and creator. Giving the checks distinct codes is worthwhile, because a swap between WIPE and WIPE_AFW in the switch would otherwise go unnoticed. It should also show that COLLECT_LOG_FILES agrees with a direct call using a retry count of zero.

@@ -1,8 +1,10 @@
 /*
  * An application-scoped CDI bean that turns the static error-code checks of TransitionUtils into
  * injectable instance methods, and that ends enrollment transitions which were rejected. Each
- * determine method forwards its arguments to the static method and returns its int result
- * unchanged. handleInvalidEnrollmentTransition logs the abort and moves the transition to
+ * determine...TransitionErrorCode method forwards its arguments to the static method and returns
+ * its int result unchanged. determineDeviceActionErrorCodes runs the checks of all actions on an
+ * existing device and returns their codes by action.
+ * handleInvalidEnrollmentTransition logs the abort and moves the transition to
  * STATE_COMPLETELY_FAILED, passing the performance event channel along. If the error code means
  * the email notification failed and the device has a user, it then fires a user-email-missing
  * event on the on-prem and central channel.
@@ -17,6 +19,9 @@
 import com.dalvavio.mobilecontrol.server.commons.events.OnPremEvent;
 import com.dalvavio.mobilecontrol.server.commons.servicestatus.transitions.TransitionPerformanceEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
@@ -26,6 +31,24 @@
 @ApplicationScoped
 public class TransitionUtilsService {
     private static final Logger LOGGER = Logger.getLogger(TransitionUtilsService.class);
+
+    /** Retry count of a log collection that has not been attempted yet. */
+    private static final int NO_RETRIES = 0;
+
+    /**
+     * The actions on an existing device that determineDeviceActionErrorCodes reports on. Every
+     * constant needs a case in determineErrorCode.
+     */
+    public enum DeviceAction {
+        SEND_MESSAGE,
+        LOCATE,
+        DECOMMISSION,
+        LOCK,
+        DELETE,
+        WIPE,
+        WIPE_AFW,
+        COLLECT_LOG_FILES
+    }
 
     /**
      * Channel for general event data, qualified as both an on-prem and a central event; in this
@@ -42,6 +65,19 @@
      */
     @Inject
     protected Event<TransitionPerformanceEvent> transitionPerformanceEvents;
+
+    /**
+     * Runs the check of every DeviceAction and returns the unchanged error codes, with one entry
+     * per action. Customer and creator are handed only to the checks that take them. Log
+     * collection is checked as a first attempt.
+     */
+    public Map<DeviceAction, Integer> determineDeviceActionErrorCodes(Device device, Customer customer, TransitionCreator creator) {
+        Map<DeviceAction, Integer> errorCodes = new EnumMap<DeviceAction, Integer>(DeviceAction.class);
+        for (DeviceAction action : DeviceAction.values()) {
+            errorCodes.put(action, determineErrorCode(action, device, customer, creator));
+        }
+        return errorCodes;
+    }
 
     public int determineSendMessageTransitionErrorCode(Device device) {
         return TransitionUtils.determineSendMessageTransitionErrorCode(device);
@@ -77,12 +113,17 @@
 
     /**
      * retryCount is passed through unchanged, so whatever limit applies to it is enforced inside
-     * TransitionUtils.
+     * TransitionUtils. determineDeviceActionErrorCodes passes NO_RETRIES, because it describes a
+     * request that has not been made yet.
      */
     public int determineCollectLogFilesTransitionErrorCode(Device device, Customer customer, TransitionCreator creator, int retryCount) {
         return TransitionUtils.determineCollectLogFilesTransitionErrorCode(device, customer, creator, retryCount);
     }
 
+    /**
+     * Not part of determineDeviceActionErrorCodes: this check answers for two transitions at once,
+     * and a rejected enrollment has its own handling in handleInvalidEnrollmentTransition.
+     */
     public int determineEnrollmentAndReconfigureSmcTransitionErrorCode(Device device) {
         return TransitionUtils.determineEnrollmentAndReconfigureSmcTransitionErrorCode(device);
     }
@@ -103,4 +144,27 @@
             eventDataEvents.fire(EventGenerator.generateUserEmailMissingEventData(device.getDeviceGroup().getCustomer(), device.getUser()));
         }
     }
+
+    private int determineErrorCode(DeviceAction action, Device device, Customer customer, TransitionCreator creator) {
+        switch (action) {
+            case SEND_MESSAGE:
+                return determineSendMessageTransitionErrorCode(device);
+            case LOCATE:
+                return determineLocateDeviceTransitionErrorCode(device, customer, creator);
+            case DECOMMISSION:
+                return determineDecommissionDeviceTransitionErrorCode(device, creator);
+            case LOCK:
+                return determineLockTransitionErrorCode(device, customer, creator);
+            case DELETE:
+                return determineDeleteDeviceTransitionErrorCode(device, creator);
+            case WIPE:
+                return determineWipeTransitionErrorCode(device, customer, creator);
+            case WIPE_AFW:
+                return determineWipeAfwTransitionErrorCode(device, customer, creator);
+            case COLLECT_LOG_FILES:
+                return determineCollectLogFilesTransitionErrorCode(device, customer, creator, NO_RETRIES);
+            default:
+                throw new IllegalArgumentException("no error code check for device action " + action);
+        }
+    }
 }
